QrBarcodeHelper is harder to follow than its small job warrants. Decoding a payload sits under two nested try blocks and two nested conditions, the starting values are set again and again in both constructors, and a local variable hides the field of the same name. The bitmap code mixes encoding with pixel copying and names the QR format through an unrelated constant. Make both paths read straight through, with each default and each rule stated once. Decoded values, validity, the parse error log text and the generated images must stay as they are for callers.

The class does two jobs, decoding a payload into fields and painting text as a QR bitmap, and in both the logic is simple while its shape is not. The string constructor matters most, because it decides whether a scanned code counts as valid. That decision currently sits four levels deep, so a reader has to work out which try, which if and which default applies before reaching the actual rule.

The defaults are the first source of noise. The no-argument constructor sets valid to false, sets eventFlags to -1, sets the raw string, and then sets valid to false again. The string constructor repeats the first two and sets valid to false once more after the emptiness check. None of the repeats does anything: valid is a boolean that starts out false, and nothing has touched it in between. The only default that needs stating is the -1 of eventFlags, since a Long field would otherwise start as null.

That default belongs on the field declaration. The comment above the field already says it stays -1 until a non-negative mask is parsed, so putting the value there makes comment and code agree in one place. Field initialisers run before either constructor body, so the placeholder constructor shrinks to its raw string and the other one starts directly with the payload. I considered having the placeholder call the string constructor, since "Wrong_Barcode" contains no separator and would end up invalid anyway, but then its invalidity would depend on the parser rejecting it, which is less direct.

Next is the nesting. The outer try covers the emptiness check and the split, and the inner one covers the parsing. Every exception from parsing is already handled by the inner catch, so the outer catch could only matter if the emptiness check or the split itself threw. Splitting a non-null string on a fixed, valid pattern does not throw. Once null is handled explicitly, the outer try guards nothing, and its "decode qr code" message has no way of being logged.

That also shows what the emptiness check is really for. An empty string splits into a single part, which fails the comparison with PARTS_COUNT and leaves the object in its initial state. So does a string of blanks. Only null needs to be stopped before split, so a plain null test with an early return is enough. StringUtil.isNotEmpty probably treats null and empty as its only special cases; even if it also rejects blanks, the outcome here is the same, because a string without separators never has six parts. The null comparison on the result of split can go too, as split never returns null.

With early returns for null and for a wrong number of parts, one try block is left, holding only the parsing and the validity rule. I keep it in the constructor and do not move it to a separate method: it runs once, it fills fields in order, and it now sits a single level in. A method taking the string array would only add a name to follow.

The order of assignments inside that block has to stay, because a failure halfway leaves partial state that the getters can expose. If the third part is not a number, the send marker, barcode flags and mask are already set while the identifiers are not. I keep the same sequence, so a broken payload leaves exactly the same fields filled. The catch keeps its text with the second part in it, even when it is the third part that failed to parse; changing that wording is a separate matter.

The local Long named eventFlags hides the field, which is why the old code needs this.eventFlags both when storing and in the validity expression. Forgetting the qualifier in the validity check would still compile, so this is a trap worth removing. Calling the local intEventFlags matches the neighbouring intFlags and lets the field be used plainly. I leave both locals as Long, so the getStatusFlags calls receive the same argument type as today.

One oddity I preserve on purpose. A negative barcode mask never fills barcodeFlagFields, so calling isEmpty on it throws a NullPointerException, which the catch logs. That is how such a payload ends up invalid. A null check would be tidier but would silence a log entry, and this work is not meant to change what gets logged. I add a short comment so that the next reader does not take it for an oversight.

Two payloads show the equivalence. For "t|1|0|E1|B1|O1" the old code gets six parts, sets send to true, reads mask 1 and event mask 0, and ends with valid true; the new code does the same, as the retained comment describes. For "f|-1|0|E1|B1|O1" both versions set send to false, leave flags null, store 0 in eventFlags, fill the three identifiers, then fail on the missing flag set, log "QrCode int '-1'" and leave valid false. The marker test becomes a single case-insensitive comparison, which accepts exactly "f" and "F" as before.

A payload with an empty last part, such as "t|1|0|E1|B1|", still splits into five parts because trailing empty strings are dropped. Both versions then stop before reading anything, with send false, eventFlags at -1 and the raw string kept. A null argument gives a null raw string and otherwise the same initial state.

On the image side, the format is written as BarcodeFormat.DATA_MATRIX.QR_CODE, with a comment explaining that this really means QR_CODE. Writing BarcodeFormat.QR_CODE yields the same constant and makes the comment unnecessary. The pixel copying then moves into a private toBitmap method that takes the finished matrix. This separates the step that can fail and return null from the step that only paints. I keep the painting outside the try, so anything thrown while creating the bitmap still propagates as it does now. BarcodeComponent passes a text and true for the margin and stores the resulting Bitmap, and that call is unaffected.

Inside toBitmap the row length handed to setPixels becomes the width of the matrix, where the old code passes QRcodeWidth. The buffer is laid out with the matrix width, so that is the correct stride, and the helper no longer needs to know what size was requested. The two numbers agree whenever the encoder returns the requested width, which it should at the current setting, since a QR code has far fewer modules per side than pixels requested. With a width of 1300, the cell at x 3, y 2 lands at index 2603 under either version. Colours and the ARGB_4444 configuration are untouched.

Tests should pin the partial state as well as the valid flag: the six-part example above, the negative mask, a non-numeric third part, the empty last part, null, an empty string, and both cases of the "f" marker. For each, the getters for flags, event flags and identifiers are worth checking. For the bitmap, an instrumented test could compare each pixel with the matrix for a short text, with and without the margin, and confirm that an empty text still gives null, since the encoder should reject it.

@@ -45,7 +45,7 @@
      * Stays -1 until a non-negative event mask is parsed, so a check for >= 0 tells whether one
      * was read.
      */
-    Long eventFlags;
+    Long eventFlags = -1L;
     String eventIdentification;
     String blockIdentification;
     String organizerID;
@@ -60,63 +60,56 @@
      * Builds a placeholder that is never valid, has no flags and carries a fixed raw string.
      */
     public QrBarcodeHelper(){
-        valid = false;
-        eventFlags = -1L;
         rawString = "Wrong_Barcode";
-        valid = false;
     }
 
     public QrBarcodeHelper(String barcode){
-        valid = false;
-        eventFlags = -1L;
         rawString = barcode;
-        try {
-            if(StringUtil.isNotEmpty(barcode)){
-                valid = false;
-                // String.split drops trailing empty strings, so a payload whose last part is empty
-                // yields fewer than six parts and stays invalid.
-                String[] bcParty = barcode.split("\\|");
-                if (bcParty != null && bcParty.length == PARTS_COUNT)
-                {
-                    try
-                    {
-                        // Anything other than "f" or "F" in the first part, including an empty
-                        // string, counts as send.
-                        send = !"f".equals(bcParty[0])
-                                && !"F".equals(bcParty[0]);
-                        // A non-numeric part throws NumberFormatException, which is caught below
-                        // and leaves valid false.
-                        Long intFlags = Long.parseLong(bcParty[1]);
-                        if (intFlags >= 0)
-                        {
-                            barcodeFlagFields = BarcodeFlagField.getStatusFlags(intFlags);
-                            flags = intFlags;
-                        }
-                        Long eventFlags = Long.parseLong(bcParty[2]);
-                        if (eventFlags >= 0)
-                        {
-                            eventBarcodeFlagFields = EventBarcodeFlagField.getStatusFlags(eventFlags);
-                            this.eventFlags = eventFlags;
-                        }
-                        eventIdentification = bcParty[3];
-                        blockIdentification = bcParty[4];
-                        organizerID = bcParty[5];
-                        // For "t|1|0|E1|B1|O1" this gives send true, flags {CheckHealthy}, event
-                        // flags 0 with an empty event set, and valid true. A barcode mask of 0
-                        // gives an empty flag set and valid false.
-                        valid = !barcodeFlagFields.isEmpty() && this.eventFlags >= 0
-                                && StringUtil.isNotEmpty(eventIdentification)
-                                && StringUtil.isNotEmpty(blockIdentification)
-                                && StringUtil.isNotEmpty(organizerID);
-                    }
-                    catch (Exception e)
-                    {
-                        Log.e(TAG, "QrCode int '" + bcParty[1] + "'", e);
-                    }
-                }
+        if (barcode == null)
+        {
+            return;
+        }
+        // String.split drops trailing empty strings, so a payload whose last part is empty
+        // yields fewer than six parts and stays invalid.
+        String[] bcParty = barcode.split("\\|");
+        if (bcParty.length != PARTS_COUNT)
+        {
+            return;
+        }
+        try
+        {
+            // Anything other than "f" or "F" in the first part, including an empty string,
+            // counts as send.
+            send = !"f".equalsIgnoreCase(bcParty[0]);
+            // A non-numeric part throws NumberFormatException, which is caught below and leaves
+            // valid false.
+            Long intFlags = Long.parseLong(bcParty[1]);
+            if (intFlags >= 0)
+            {
+                barcodeFlagFields = BarcodeFlagField.getStatusFlags(intFlags);
+                flags = intFlags;
             }
-        }catch (Exception e){
-            Log.e(TAG, "decode qr code '"+ barcode +"'",e);
+            Long intEventFlags = Long.parseLong(bcParty[2]);
+            if (intEventFlags >= 0)
+            {
+                eventBarcodeFlagFields = EventBarcodeFlagField.getStatusFlags(intEventFlags);
+                eventFlags = intEventFlags;
+            }
+            eventIdentification = bcParty[3];
+            blockIdentification = bcParty[4];
+            organizerID = bcParty[5];
+            // For "t|1|0|E1|B1|O1" this gives send true, flags {CheckHealthy}, event flags 0
+            // with an empty event set, and valid true. A barcode mask of 0 gives an empty flag
+            // set and valid false. A negative one leaves the set null, so isEmpty() throws and
+            // the payload is logged below and stays invalid.
+            valid = !barcodeFlagFields.isEmpty() && eventFlags >= 0
+                    && StringUtil.isNotEmpty(eventIdentification)
+                    && StringUtil.isNotEmpty(blockIdentification)
+                    && StringUtil.isNotEmpty(organizerID);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "QrCode int '" + bcParty[1] + "'", e);
         }
     }
 
@@ -203,12 +196,10 @@
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             hints.put(EncodeHintType.MARGIN, isMargin ? 2 : 0);
-            // DATA_MATRIX.QR_CODE is a static field reached through another constant and resolves
-            // to QR_CODE.
             bitMatrix = new MultiFormatWriter().encode(
                 Value,
-                BarcodeFormat.DATA_MATRIX.QR_CODE,
-                        QRcodeWidth, QRcodeWidth,
+                BarcodeFormat.QR_CODE,
+                QRcodeWidth, QRcodeWidth,
                 hints
             );
         } catch (Exception e) {
@@ -216,24 +207,26 @@
             return null;
         }
 
-        int bitMatrixWidth = bitMatrix.getWidth();
-
-        int bitMatrixHeight = bitMatrix.getHeight();
+        return toBitmap(bitMatrix);
+    }
+
+    /**
+     * Paints every matrix cell as one pixel, black when set and white otherwise.
+     */
+    private static Bitmap toBitmap(BitMatrix bitMatrix) {
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
 
         // Row-major buffer in which cell (x, y) lands at index y * width + x.
-        int[] pixels = new int[bitMatrixWidth * bitMatrixHeight];
-
-        for (int y = 0; y < bitMatrixHeight; y++) {
-            int offset = y * bitMatrixWidth;
-
-            for (int x = 0; x < bitMatrixWidth; x++) {
-
-                    pixels[offset + x] = bitMatrix.get(x, y) ?
-                            QrBarcodeHelper.black : QrBarcodeHelper.white;
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = bitMatrix.get(x, y) ? black : white;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight,Bitmap.Config.ARGB_4444);
-        bitmap.setPixels(pixels, 0, QRcodeWidth, 0,0, bitMatrixWidth, bitMatrixHeight);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
